The notice list can only mark notices as read one at a time, by tapping each row, and tapping also opens the notice's target screen. With many unread notices, the user has no way to clear them without visiting every one. The hosting screen needs a way to mark every loaded unread notice as read at once. It should report how many were sent and warn only once when offline.

Right now a notice is marked read only from the item click listener. When the tapped row's read flag is exactly "0", it calls commit(position, articleid). commit checks the network, shows a toast if offline, and otherwise passes an ArticleNoticleIsRead request to presenter.articleNoticleIsRead along with the position. The reply comes back through articleNoticleIsReadSuccess(position), which sets the row's flag to "1" and rebinds just that row. Nothing else ever triggers this path, so the fragment offers no bulk operation. The hosting activity keeps a NoticeFragment reference, so a public method on the fragment is the natural entry point for a "mark all read" action there.

I will not loop over the rows and call commit for each unread one. When offline, commit shows the no-network toast on every call, so ten unread rows would mean ten toasts. Instead, the new method checks the network once up front, toasts once, and returns 0. When online, it sends the same ArticleNoticleIsRead request that commit sends, with the same user id and article id, for every row whose flag is "0". Each request carries the row's index, so the existing articleNoticleIsReadSuccess updates each row exactly as a single tap would. No new callback and no new presenter call are needed. The method returns the number of requests sent, so the caller can tell "nothing to do" apart from "sent".

The match uses "0".equals(response.getIsread()), which is false for a null flag, just like the tap path. A null row is skipped. An empty list returns 0 without touching the network check, so it shows no toast either. The method only covers rows already loaded, not notices on pages the user has not scrolled to. I note that in its comment rather than paging through everything, because the server API here has no bulk call. One risk also applies to taps today: if a refresh replaces the list before the replies arrive, a reply's position may point at a different row. The size check in articleNoticleIsReadSuccess prevents a crash but not a wrong flag. Bulk marking widens that window, but it does not introduce a new failure.

The class header comment says notices are marked read "when it is tapped". I extend it to mention the bulk path so it stays accurate.

For example, take three loaded rows with isread "0", "1", "0". Today, clearing them takes two taps that each also navigate away. With the new method, two requests go out for positions 0 and 2, it returns 2, and the two success callbacks turn both rows to "1" while row 1 is untouched. Offline with the same rows, it shows one toast and returns 0. A test should pin the returned count, the skipping of rows whose flag is "1" or null, and the single toast when offline.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and load-more, and marks a notice
- * as read when it is tapped. Pages are requested through the presenter with a cursor: "0" asks for
+ * as read when it is tapped. markAllAsRead does the same for every unread notice already loaded.
+ * Pages are requested through the presenter with a cursor: "0" asks for
  * the first page, and any other value is the article id of the last row already shown. The
  * presenter answers through the NoticeListView callbacks (getNoticePageListSuccess,
  * getNoticePageListError, articleNoticleIsReadSuccess, cancelLoading). Those callbacks change the
@@ -314,6 +315,34 @@
     }
 
     /**
+     * commit every loaded unread message as read
+     *
+     * @return the number of read requests sent
+     */
+    public int markAllAsRead() {
+        // Only rows already loaded are covered; notices on pages not yet fetched stay unread.
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        // The network is checked once so that being offline shows a single toast, not one per row.
+        if (!NetworkUtils.isNetworkAvailable(getTopActivity())) {
+            ToastUtils.showToast(getTopActivity(), R.string.net_no_networks_found);
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            NoticePageListResponse response = data.get(i);
+            // Same rule as a tap: only a read flag of exactly "0" is reported.
+            if (response != null && "0".equals(response.getIsread())) {
+                // Each reply comes back through articleNoticleIsReadSuccess with this row's position.
+                presenter.articleNoticleIsRead(new ArticleNoticleIsRead(UserSession.getUserId() + "", response.getArticleid()), i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * commit message read success
      */
 
